The list URL always asks for prices between "1" and "100". The only way to change that today is to write the public min_price and max_price strings directly. Nothing checks those values. Text that is not a number, a negative number or a reversed pair goes straight into the request. There is also no clean way to return to the default window afterwards.

We want a supported way to pick a price window for the category list that checks its input. It should order the bounds sensibly and can be undone. Existing callers that never touch prices must get exactly the same URLs as now.

Right now the price window exists only as two public string fields, min_price with "1" and max_price with "100". getCatUrl appends them verbatim as "&min_price=" and "&max_price=". Nothing else in the class reads or writes them. A screen that wants to offer a price filter has to assign these strings itself. Whatever it assigns ends up in the query string unchanged. The class does translate the other parameters: setTab maps tab indexes to cat codes and setSortByPaixu maps paixu indexes to sort codes. Only the price has no such entry point, and that is the gap I want to close.

The failure modes are easy to see from getCatUrl. If a caller assigns min_price = "50" and max_price = "20", the URL contains "&min_price=50&max_price=20". That is a window with nothing in it, and the list probably comes back empty. If a caller passes user text such as "abc" or "-5", that text goes into the URL as well, because getCatUrl does not encode these two fields. And once a caller has changed the window, it has to remember the literal defaults to go back, because the defaults exist only as initialisers on the fields.

I will add a setPriceRange(String min, String max) method next to setSortByPaixu. It takes strings because every other parameter in this class is a string and the fields themselves are strings. A small private helper normalises each bound. A null or blank bound falls back to that bound's default, so a caller can say "only an upper limit" by passing an empty minimum. A non-blank bound is trimmed and must match one or more digits, optionally followed by a dot and one or two digits. This rejects signs, exponents and words such as NaN or Infinity. Double.parseDouble on its own would accept those, and so would hex floats, and none of them belong in this query. Because the trimmed text that matched is stored as given, "9.9" reaches the URL as "9.9" and not as a reformatted double.

If either bound fails validation, setPriceRange returns false and touches neither field. A half-applied range would be worse than no change at all. If both bounds are valid but the minimum is larger than the maximum, the two are swapped before they are stored. A user who types the numbers in the wrong order still gets a useful window. The comparison parses both strings with Double.parseDouble, which is safe at that point because the pattern has already constrained them.

For the defaults I introduce two public string constants holding "1" and "100". The fields are then initialised from those constants, so a fresh ApiConf has exactly the values it has today. A new resetPriceRange method assigns both constants back. The constants also serve as the fallbacks for blank bounds in setPriceRange, so the default window is written down once.

I considered a different design: an index-based setter in the style of setSortByPaixu, with a fixed table of price bands. The class does suggest that pattern for UI choices. But I would have to invent the bands, and nothing in the code says which ones the UI offers. A validated free-form range is more general. A band table can still be built on top of it later by calling setPriceRange with fixed strings. I also do not change getSearchUrl to send a price window. The search request has never carried one, and adding parameters to it would change what the server receives for every search.

Callers that never set a price see no difference. NewFragment creates an ApiConf and calls setSortByPaixu, and then either calls setTab and getCatUrl or calls getSearchUrl. The fields still start at "1" and "100", and getCatUrl builds its string in the same order as before. Those URLs are therefore byte-for-byte what they are now. The fields stay public, so any code that assigns them directly keeps working. It just bypasses the validation.

Edge cases. setPriceRange(null, null) and setPriceRange("", " ") both restore "1" to "100" and return true. setPriceRange("", "0.5") leaves the minimum at the default "1", sees that "1" is larger than "0.5", and swaps, giving a window of "0.5" to "1". That is a consequence of the fallback, and the javadoc's swap rule covers it. Leading zeros such as "007" pass the pattern and are sent as written. Three decimals, such as "1.999", are rejected. The method is not synchronised, but nothing else in this class is either.

Comments also need to match the new behaviour. The header comment gets a sentence about setPriceRange and resetPriceRange. getCatUrl gets a short javadoc saying where its price bounds come from. The getSearchUrl javadoc gains a note that the search URL carries no price window, so nobody expects the new setter to affect search.

Tests should pin down several cases. setPriceRange("20", "50") should return true and produce a getCatUrl ending in "&min_price=20&max_price=50". setPriceRange("50", "20") should produce the same URL. setPriceRange("abc", "50") and setPriceRange("-5", "50") should return false and leave "&min_price=1&max_price=100" in place. setPriceRange("9.9", "") should give "&min_price=9.9&max_price=100". resetPriceRange after any of these should bring back "1" and "100". A fresh ApiConf, with no price calls at all, should produce exactly the getCatUrl and getSearchUrl strings it produces today.

@@ -2,6 +2,7 @@
  * Holds query parameters for the openapi.qingtaoke.com service and builds its list, search and
  * baokuan request URLs from them. setTab and setSortByPaixu translate UI indexes into the cat and
  * sort codes that getCatUrl and getSearchUrl read, so call them before building a URL.
+ * setPriceRange narrows the price window of the list URL; resetPriceRange restores the default.
  */
 package com.misarel.fqb.fragment.list.gson;
 
@@ -13,13 +14,16 @@
 	public static final int TypeJingxuan = 22;
 	public static final int TypeSearch = 33;
 
+	public static final String DEFAULT_MIN_PRICE = "1";
+	public static final String DEFAULT_MAX_PRICE = "100";
+
 	public String app_key = "YOUR_APP_KEY";
 	public String v = "1.0";
 	public String page = "1";
 	public String sort = "1";
 	public String cat = "0";
-	public String min_price = "1";
-	public String max_price = "100";
+	public String min_price = DEFAULT_MIN_PRICE;
+	public String max_price = DEFAULT_MAX_PRICE;
 	public String s_type = "1";
 
 	/**
@@ -53,6 +57,39 @@
 				sort = "9";
 				break;
 		}
+	}
+
+	/**
+	 * Sets the price window used by getCatUrl. Each bound must be a plain non-negative number with
+	 * at most two decimals, such as "9" or "9.9"; a null or blank bound falls back to its default.
+	 * Bounds given in the wrong order are swapped. Returns false and leaves both bounds unchanged if
+	 * either one is not a valid number.
+	 */
+	public boolean setPriceRange(String min, String max) {
+		String newMin = normalizePrice(min, DEFAULT_MIN_PRICE);
+		String newMax = normalizePrice(max, DEFAULT_MAX_PRICE);
+		if (newMin == null || newMax == null) {
+			return false;
+		}
+		if (Double.parseDouble(newMin) > Double.parseDouble(newMax)) {
+			String tmp = newMin;
+			newMin = newMax;
+			newMax = tmp;
+		}
+		min_price = newMin;
+		max_price = newMax;
+		return true;
+	}
+
+	private String normalizePrice(String price, String fallback) {
+		if (price == null || price.trim().equals("")) {
+			return fallback;
+		}
+		price = price.trim();
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return price;
 	}
 
 	/**
@@ -111,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Restores the default price window of "1" to "100".
+	 */
+	public void resetPriceRange() {
+		min_price = DEFAULT_MIN_PRICE;
+		max_price = DEFAULT_MAX_PRICE;
+	}
+
+	/**
+	 * The price window comes from min_price and max_price, see setPriceRange.
+	 */
 	public String getCatUrl() {
 		return "http://openapi.qingtaoke.com/qingsoulist?" +
 				"sort=" + sort
@@ -124,7 +172,7 @@
 
 	/**
 	 * An empty keyword becomes "s". Sort "5" is reset to "1" in the field itself, so later
-	 * getCatUrl calls also use "1". A null keyword throws.
+	 * getCatUrl calls also use "1". A null keyword throws. The search URL carries no price window.
 	 */
 	public String getSearchUrl(String key_word) {
 		if (key_word.equals("")) {
